The error page decides in two separate places which errors mean "no server". isNoServerError tests for an HTTP 410 or a connection error 114, and startWithError repeats the same tests to pick a raw template. If one copy changes and the other does not, callers that check isNoServerError would disagree with the page actually shown. The intent extra keys are also spelled out as string literals in both startWithError and onCreate, and the title view is looked up twice. Each rule should live in one place, with no change in behaviour.

Today `isNoServerError` returns true for a `KurogoHttpError` whose `errorCode` is 410 or a `KurogoConnectionError` whose `errorCode` is 114. Its comment says these are the same two cases that `startWithError` renders from raw templates. That promise is kept only by copying: `startWithError` spells out both instanceof-and-code tests again in its own `if`/`else if` chain. I know that the start-up screen and the response processor call `isNoServerError` to decide how to react, and then hand the same error to `startWithError`. So the two copies have to agree, and nothing but care keeps them aligned.

The second duplication is in the intent protocol between the two halves of this class. `startWithError` writes `"error_title"` and `"error_html"`, and `onCreate` reads `"error_title"`, `"error_message"` and `"error_html"`. The same strings appear at both ends as literals. A typo at either end would compile fine and quietly drop the extra. The third, smaller duplication is the cast-and-lookup of `IdResources.errorActivityTitleText`. It appears in `updateTitle` and again at the top of `onCreate`, so the two places that write the heading can drift apart as well.

For the predicates, I split the public test into two private ones: one for the HTTP 410 case and one for the connection 114 case. `isNoServerError` becomes their disjunction. The template choice in `startWithError` then calls the same two predicates, so the comment on `isNoServerError` stays true by construction instead of by coincidence. I keep `isNoServerError` public with the same signature. It has callers elsewhere, and they must keep getting the same boolean for every error they pass.

The template selection itself moves out of `startWithError` into a private static helper. It takes the context and the error and returns the HTML string. `startWithError` then does only intent work: put the title if there is one, put the HTML, start the activity. The helper returns early for each template case and falls back to `error.toHtml()`. That is easier to read than an `if`/`else if`/`else` where every branch ends in the same `putExtra` call.

I did consider going further and folding the two template branches into one call with a resource id and a substitution map chosen up front. I decided against it. The two branches differ in what they substitute: the 410 template gets an empty map, and the 114 template gets `APP_NAME` from `AppUtils.getAppName()`. Choosing the resource id into a local would also mean declaring the type of the `RawResources` fields, which I would rather not assume here. Two short early returns that share one map declaration are enough to remove the repetition that matters.

The comment above the old chain describes the empty map for 410, the `APP_NAME` fill for 114, and the fall-through to `toHtml` for everything else, including an HTTP error with another code. That comment moves into the javadoc of the new helper, since the helper is now where those facts live. It keeps the remark about other HTTP codes, because that is the case most likely to surprise a reader.

For the extras, I introduce three private constants holding exactly the current strings: `"error_title"`, `"error_message"` and `"error_html"`. The values must not change. An intent built before this change, or an error message set under the old key by other code, should still be read. Keeping the constants private is deliberate. No other class needs them today, and making them public would widen the protocol surface for no gain. All five uses in this class switch to the constants, so writer and reader can no longer disagree on spelling.

For the title view, a small private accessor returns the cast `TextView` for `errorActivityTitleText`. `updateTitle` calls it, and `onCreate` uses it to initialise `errorTitleTextView`. `updateTitle` stays public and final with the same signature, because the chrome client calls it with the page's title.

Concretely, take a `KurogoHttpError` with `errorCode` 410 and title "Gone". Today `isNoServerError` returns true, and `startWithError` puts "Gone" under `"error_title"` and the `server_gone` template rendered with an empty map under `"error_html"`. After the change, `isNoServerError` returns true through the first private predicate. The helper takes its first early return with the same empty map, and the intent carries the same two extras under the same keys. Now take a `KurogoHttpError` with `errorCode` 404. Today both the predicate and the chain reject it, and the intent gets `error.toHtml()`. After the change, neither private predicate matches, the helper returns `error.toHtml()`, and `isNoServerError` is still false.

The connection case works the same way. `KurogoConnectionError.create(114, null)`, as the start-up screen builds it, gets the `no_server_configured` template with `APP_NAME` substituted both before and after. Its title extra is put only if `error.title` is non-null, exactly as now. A connection error with any other code falls through to `toHtml` in both versions.

Ordering and side effects stay as they are. The title extra is still put before the HTML extra, and the template is still rendered before `startActivity` is called. One small difference is that the substitution map is now allocated even when the helper ends up returning `toHtml`. That is a single empty `HashMap` per error page, which I consider negligible next to starting an activity. It buys a single declaration shared by both template branches.

In `onCreate`, nothing but the key spelling and the title lookup changes. `super.onCreate` still runs first, `setContentLayout` still follows, and the message-or-`GONE` handling of the detail view is untouched. The WebView is still set up only when an HTML extra is present and still loaded with `loadDataWithBaseURL` and a null base. None of the existing comments in `onCreate` become false, so they stay.

A test should pin down that the template choice and `isNoServerError` agree. For HTTP 410, HTTP 404, connection 114 and connection with another code, call `startWithError` on a Robolectric activity, as the existing site-state test already does. Then inspect the started intent's `"error_html"` extra, and check that it is a rendered template exactly when `isNoServerError` returns true. It should also check that a null `error.title` leaves `"error_title"` absent, and that a non-null one arrives unchanged in the title view after `onCreate`.

@@ -34,40 +34,54 @@
 import unnamed.Strings;
 
 public class ErrorActivity extends ModuleActivity {
+    // Intent extra keys shared by startWithError, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_TITLE = "error_title";
+    private static final String EXTRA_MESSAGE = "error_message";
+    private static final String EXTRA_HTML = "error_html";
+
     /**
      * True only for an HTTP error with code 410 or a connection error with code 114, the same two
      * cases that startWithError renders from raw templates.
      */
     public static boolean isNoServerError(KurogoError error) {
-        return (error instanceof KurogoHttpError && error.errorCode == 410)
-                || (error instanceof KurogoConnectionError && error.errorCode == 114);
+        return isServerGoneError(error) || isNoServerConfiguredError(error);
+    }
+
+    // An HTTP error with code 410, rendered from the server_gone template.
+    private static boolean isServerGoneError(KurogoError error) {
+        return error instanceof KurogoHttpError && error.errorCode == 410;
+    }
+
+    // A connection error with code 114, rendered from the no_server_configured template.
+    private static boolean isNoServerConfiguredError(KurogoError error) {
+        return error instanceof KurogoConnectionError && error.errorCode == 114;
     }
     
     public static void startWithError(Context context, KurogoError error) {
         Intent intent = new Intent(context, ErrorActivity.class);
         if (error.title != null) {
-            intent.putExtra("error_title", error.title);
+            intent.putExtra(EXTRA_TITLE, error.title);
         }
-
-        // The 410 case passes an empty substitution map, while the 114 case below fills APP_NAME
-        // into its template; any other error, including an HTTP error with a different code, falls
-        // through to toHtml.
-        if (error instanceof KurogoHttpError && error.errorCode == 410) {
-            HashMap<String, String> substitutions = new HashMap<String, String>();
-            String gone = StringUtils.renderRawResource(context, RawResources.server_gone, substitutions);
-            intent.putExtra("error_html", gone);
-
-        } else if (error instanceof KurogoConnectionError && error.errorCode == 114) {
-            HashMap<String, String> substitutions = new HashMap<String, String>();
-            substitutions.put("APP_NAME", AppUtils.getAppName());
-            String detail = StringUtils.renderRawResource(context, RawResources.no_server_configured, substitutions);
-            intent.putExtra("error_html", detail);
-
-        } else {
-            intent.putExtra("error_html", error.toHtml());
-        }
+        intent.putExtra(EXTRA_HTML, renderErrorHtml(context, error));
 
         context.startActivity(intent);
+    }
+
+    /**
+     * The body for an error page. The 410 case passes an empty substitution map, while the 114
+     * case fills APP_NAME into its template; any other error, including an HTTP error with a
+     * different code, falls through to toHtml.
+     */
+    private static String renderErrorHtml(Context context, KurogoError error) {
+        HashMap<String, String> substitutions = new HashMap<String, String>();
+        if (isServerGoneError(error)) {
+            return StringUtils.renderRawResource(context, RawResources.server_gone, substitutions);
+        }
+        if (isNoServerConfiguredError(error)) {
+            substitutions.put("APP_NAME", AppUtils.getAppName());
+            return StringUtils.renderRawResource(context, RawResources.no_server_configured, substitutions);
+        }
+        return error.toHtml();
     }
 
     /**
@@ -84,7 +98,12 @@
     
     // the page's title, from its WebView
     public final void updateTitle(String title) {
-        ((TextView) findViewById(IdResources.errorActivityTitleText)).setText(title);
+        titleTextView().setText(title);
+    }
+
+    // The heading that both the intent's title and the WebView's page title are written into.
+    private TextView titleTextView() {
+        return (TextView) findViewById(IdResources.errorActivityTitleText);
     }
 
     @Override
@@ -95,17 +114,17 @@
 
         setContentLayout(Layouts.activity_error);
 
-        TextView errorTitleTextView = (TextView) findViewById(IdResources.errorActivityTitleText);
+        TextView errorTitleTextView = titleTextView();
         TextView errorDetailTextView = (TextView) findViewById(IdResources.errorActivityDescriptionText);
         
         Intent intent = getIntent();
         
-        String title = intent.getStringExtra("error_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title != null) {
             errorTitleTextView.setText(title);
         }
         
-        String message = intent.getStringExtra("error_message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (message != null) {
             errorDetailTextView.setText(message);
 
@@ -115,7 +134,7 @@
             errorDetailTextView.setVisibility(View.GONE);
         }
         
-        String html = intent.getStringExtra("error_html");
+        String html = intent.getStringExtra(EXTRA_HTML);
         if (html != null) {
             WebView detailWebView = (WebView) findViewById(IdResources.errorActivityDescriptionWebView);
             detailWebView.setWebViewClient(new ErrorWebViewClient(this));
